Saving a downloaded tour can leave it half stored. If one place in the response has an unusable coordinate, the places saved before it stay in the database under that tour. Storing the same tour again adds its places, attributes and quiz data on top of what is already there. Storing a download should either succeed completely or leave the database as it was, and a successful store should replace the tour's previous content. Soft delete and the catalogue sync should be all or nothing too, so that a failure never leaves users with a mixed tour or tour list.

The weak point is storeDownloadedTour. It loops over the places in the response and, for each one, fills a Place from the server data and inserts it at once. Latitude and longitude arrive as strings and go through Double.parseDouble inside that loop, so one bad value throws after earlier places are already written. The comment beside the parsing says as much: the places inserted before the failure stay stored.

The second gap is in the same method's documentation. Rows are inserted, not replaced, and nothing already stored for the tour is removed first. That is only safe when whoever calls it has cleared the tour beforehand. DownloadTourService does call softDelete as well as storeDownloadedTour, but the store method itself does nothing to make a repeated call harmless.

Take a response with three places whose latitudes are "59.33", "59.34" and "n/a". Under the present lines the first two are inserted, the third throws NumberFormatException, and the tour is left with two places. If the same tour is then stored from a corrected response without a soft delete in between, three more are inserted and the tour holds five. With the new behaviour the first call still throws the same exception but leaves no new place behind, and the second leaves exactly three.

The cause is that every DAO call commits on its own. Room already offers the remedy: runInTransaction on the database object, which commits when the Runnable returns normally and rolls back when it throws. Unchecked exceptions pass through unchanged, so a caller that handles a NumberFormatException today still receives one. I use an anonymous Runnable with final parameters.

I considered validating all coordinates up front and writing only if they parse. That deals with one kind of failure and misses the rest: a non-numeric attribute key, a null map in the response, or a database error halfway through. Catching the exception and deleting whatever was inserted is worse, because the cleanup can fail too and cannot restore content that was there before. A transaction covers all of these with one mechanism.

For replacement, the right content to clear is what softDelete already clears: places, quiz levels and tour attributes except the types in tourAttributesToKeep. I do not want a second copy of those rules, so the body of softDelete becomes a private deleteTourContent that both paths use. softDelete keeps its log line and its signature and wraps that method in a transaction. storeDownloadedTour calls it on the loaded row, inside its own transaction, before filling the row again.

The position of that call matters. It comes after the check that the tour row exists, so a response for an unknown tour and language pair still only logs an error and returns. It comes before any new place is inserted, so it cannot remove fresh rows. Because deletion and insertion share one transaction, a tour that still has its old content when a store fails gets that content back.

That last benefit has a limit. DownloadTourService soft deletes in a separate call, and if that call comes first, which is probably the case, its deletion is committed before the store begins. It keeps working exactly as it does now, with the inner deletion finding little left to remove. Dropping its own soft delete would let a failed update keep the old tour, but that belongs to the service and not here.

Callers can notice one more difference after a failure. The method sets the tour to DOWNLOAD_IN_PROGRESS, and a rollback undoes that along with everything else, so the stored status goes back to what it was before the call. I think this is right, since a failed store should not claim to be in progress. Whether the service sets a status itself on failure still has to be checked, because it should not depend on the old leftover value.

The kept attribute types need a little care. Types 26, 30 and 32 survive the deletion because they come from the catalogue. If a download also carries one of them, it is inserted alongside the kept row just as it is today after a soft delete; how that resolves probably depends on the conflict rule of the attribute DAO. I leave that alone and only reword the comment on the list, since it now applies to replacement as well as soft delete.

storeOrUpdateTours has the same exposure on a larger scale. It visits every server tour and language, and deletes the rows that are no longer listed only at the end. A failure partway leaves some tours refreshed, others stale, and unpublished ones still present. Running it as one transaction means the list is either the old catalogue or the new one. Its work moves unchanged into a private syncTours, and the public method keeps its name, parameter type and log message.

The long run of setters that turns a PlaceResponse into a Place also moves out of the loop, into a createPlace method beside createPlaceAttribute. With deletion and insertion in one flow, the transactional method should read as a sequence of writes, and the conversion touches no table. I move the setters as they stand, including the repeated setMapIconId call, so no stored value changes. The comment about earlier places staying stored becomes false and has to say that nothing is kept.

Transactions on one thread nest in Room, so DAO methods that open their own inside these calls are fine, and reads made within the transaction see the rows just inserted. The cost is that the write lock is held for the whole operation. Other threads that want to write have to wait for a large tour to finish, which I accept, as the alternative is letting them work on a half-written one.

Tests should pin down four things. A response whose last place has a bad latitude throws NumberFormatException and leaves the place count, status and earlier content as they were. Storing the same response twice gives the same number of places, quiz levels and non-catalogue attributes as storing it once. A sync that fails on its second tour leaves the stored list untouched. Finally, the ordinary sequence of softDelete followed by storeDownloadedTour still yields the full tour, since that is what the download service relies on.

@@ -5,7 +5,8 @@
  * storeDownloadedTour then fills an existing row with content, places, attributes and quiz data,
  * and softDelete removes that content while keeping the row. Every call shares the HmsDatabase
  * built in the private constructor and reached through getInstance. Most other methods are single
- * DAO lookups.
+ * DAO lookups. The three multi-table writes named above each run in one transaction, so a failure
+ * leaves the database as it was before the call.
  */
 package se.draverex.historylib.database;
 
@@ -54,7 +55,8 @@
    */
   private HmsDatabase hmsDatabase;
 
-  // Tour attribute types kept on soft delete: voucher info (26), size in MB (30), Android SKU (32)
+  // Tour attribute types kept when a tour's content is soft deleted or replaced by a new download:
+  // voucher info (26), size in MB (30), Android SKU (32)
   private final static List<Integer> tourAttributesToKeep = new ArrayList<Integer>() {{
     add(26);
     add(30);
@@ -76,6 +78,55 @@
   private DatabaseHandler() {
     this.hmsDatabase = Room.databaseBuilder(AttractionApplication.getContext(), HmsDatabase.class, "hmsDatabase.db")
             .allowMainThreadQueries().fallbackToDestructiveMigration().build();
+  }
+
+  /**
+   * Builds an unsaved place row for the given tour from the server data. Each per-language map is
+   * read with the given language, so a missing translation gives null. Nothing is written here.
+   */
+  private Place createPlace(PlaceResponse place, long tourId, String language) {
+    Place newPlace = new Place();
+    newPlace.setHmsPlaceId(place.getHmsPlaceId());
+    newPlace.setTitle(place.getTitle().get(language));
+    newPlace.setHtmlContent(place.getHtmlContent().get(language));
+    newPlace.setQuizQuestionHtml(place.getQuizQuestion().get(language));
+    // Coordinates arrive as strings; a non-numeric value throws NumberFormatException, which rolls
+    // back the transaction in storeDownloadedTour so that no place is kept.
+    newPlace.setLatitude(Double.parseDouble(place.getLatitude()));
+    newPlace.setLongitude(Double.parseDouble(place.getLongitude()));
+    newPlace.setOrderNumber(place.getOrdernumber());
+    newPlace.setQrId(place.getQrid());
+    newPlace.setRadius(place.getRadius());
+    newPlace.setSound(place.getSound().get(language));
+    newPlace.setInfoPlace(place.isInfoPoint());
+    newPlace.setMapIconId(place.getMapicon());
+    newPlace.setPlaceTypeId(PlaceType.fromId(place.getPlaceTypeId()));
+    newPlace.setCompPoints(place.getCompPoints());
+    newPlace.setAutoPlay(place.isAutoPlay());
+    newPlace.setNumpadId(place.getNumpadId());
+    newPlace.setSfxAudio(place.getSfx().get(language));
+    newPlace.setSfxRepeat(place.isGpsSFXrepeat());
+    newPlace.setSfxVolumeFade(place.isGpsVolumeFade());
+    newPlace.setMapiconActiveColor(place.getMapiconActiveColor());
+    newPlace.setMapiconActiveContentId(place.getMapiconActiveContentId());
+    newPlace.setMapiconNextColor(place.getMapiconNextColor());
+    newPlace.setMapiconNextContentId(place.getMapiconNextContentId());
+    newPlace.setMapIconId(place.getMapicon());
+    newPlace.setMapiconVisitedContentId(place.getMapiconVisitedContentId());
+    newPlace.setGpsPolygon(place.isGpsPolygon());
+    newPlace.setPolyCoords(place.getPolyCoords());
+    newPlace.setActivationAreaBorderColor(place.getActivationAreaBorderColor());
+    newPlace.setActivationAreaColor(place.getActivationAreaColor());
+    newPlace.setSfxFade(place.getSfxFade());
+    newPlace.setAudioPlayerMode(place.getAudioPlayer());
+    newPlace.setDominant(place.isDominant());
+    newPlace.setFadeSfxVolume(place.getFadeSfxVolume());
+    newPlace.setPlaceWithoutHTMLContent(place.isPlaceWithoutHTMLContent());
+    newPlace.setOpenAfterList(place.getOpenAfterList());
+    newPlace.setEitherHmsPlaceId(place.getEitherHmsPlaceId());
+    newPlace.setTourId(tourId);
+    newPlace.setRemoteControlOnly(place.isRemoteControlOnly());
+    return newPlace;
   }
 
   /**
@@ -216,10 +267,24 @@
   }
 
   /*
-  Removes the places, quiz levels and tour attributes of a tour, keeping the tour itself and a few of its attributes
-   */
-  public void softDelete(Tour tour) {
+  Removes the places, quiz levels and tour attributes of a tour, keeping the tour itself and a few of its attributes.
+  Either all of it is removed or, when something fails, none of it
+   */
+  public void softDelete(final Tour tour) {
     Log.d(TAG, "soft deleting tour");
+    hmsDatabase.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        deleteTourContent(tour);
+      }
+    });
+  }
+
+  /**
+   * The deletes shared by softDelete and storeDownloadedTour. Opens no transaction itself, so it
+   * must be called from inside one.
+   */
+  private void deleteTourContent(Tour tour) {
     PlaceDao placeDao = hmsDatabase.placeDao();
     TourAttributeDao tourAttributeDao = hmsDatabase.tourAttributeDao();
     QuizLevelDao quizLevelDao = hmsDatabase.quizLevelDao();
@@ -250,10 +315,24 @@
   /**
    * Fills the row that storeOrUpdateTours created for this server tour id and language. Each
    * per-language map is read with the given language, so a missing translation stores null.
-   * Places, attributes and quiz rows are inserted, not replaced; nothing already stored for the
-   * tour is removed first.
-   */
-  public void storeDownloadedTour(TourResponse tourResponse, String language) {
+   * Content already stored for the tour is replaced. Everything happens in one transaction: if any
+   * part of the response cannot be stored, the exception reaches the caller and the tour keeps the
+   * status and content it had before.
+   */
+  public void storeDownloadedTour(final TourResponse tourResponse, final String language) {
+    hmsDatabase.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        replaceTourContent(tourResponse, language);
+      }
+    });
+  }
+
+  /**
+   * Does the work of storeDownloadedTour. Opens no transaction itself, so it must be called from
+   * inside one.
+   */
+  private void replaceTourContent(TourResponse tourResponse, String language) {
     TourDao tourDao = hmsDatabase.tourDao();
     PlaceDao placeDao = hmsDatabase.placeDao();
     TourAttributeDao tourAttributeDao = hmsDatabase.tourAttributeDao();
@@ -269,6 +348,8 @@
       return;
     }
     Tour dbTour = tourWithThisHmsTourIdAndLanguage.get(0);
+    // Old content goes first, so storing the same tour again does not duplicate its rows.
+    deleteTourContent(dbTour);
     // DOWNLOAD_IN_PROGRESS is set here and not changed again in this method.
     dbTour.setTourStatus(TourStatus.DOWNLOAD_IN_PROGRESS);
     dbTour.setHtmlContent(tourResponse.getHtmlContent().get(language));
@@ -306,47 +387,7 @@
     Log.d(TAG, "Tour id generated " + tourId);
 
     for (PlaceResponse place : tourResponse.getPlaces()) {
-      Place newPlace = new Place();
-      newPlace.setHmsPlaceId(place.getHmsPlaceId());
-      newPlace.setTitle(place.getTitle().get(language));
-      newPlace.setHtmlContent(place.getHtmlContent().get(language));
-      newPlace.setQuizQuestionHtml(place.getQuizQuestion().get(language));
-      // Coordinates arrive as strings; a non-numeric value throws NumberFormatException, and the
-      // places inserted before it stay stored.
-      newPlace.setLatitude(Double.parseDouble(place.getLatitude()));
-      newPlace.setLongitude(Double.parseDouble(place.getLongitude()));
-      newPlace.setOrderNumber(place.getOrdernumber());
-      newPlace.setQrId(place.getQrid());
-      newPlace.setRadius(place.getRadius());
-      newPlace.setSound(place.getSound().get(language));
-      newPlace.setInfoPlace(place.isInfoPoint());
-      newPlace.setMapIconId(place.getMapicon());
-      newPlace.setPlaceTypeId(PlaceType.fromId(place.getPlaceTypeId()));
-      newPlace.setCompPoints(place.getCompPoints());
-      newPlace.setAutoPlay(place.isAutoPlay());
-      newPlace.setNumpadId(place.getNumpadId());
-      newPlace.setSfxAudio(place.getSfx().get(language));
-      newPlace.setSfxRepeat(place.isGpsSFXrepeat());
-      newPlace.setSfxVolumeFade(place.isGpsVolumeFade());
-      newPlace.setMapiconActiveColor(place.getMapiconActiveColor());
-      newPlace.setMapiconActiveContentId(place.getMapiconActiveContentId());
-      newPlace.setMapiconNextColor(place.getMapiconNextColor());
-      newPlace.setMapiconNextContentId(place.getMapiconNextContentId());
-      newPlace.setMapIconId(place.getMapicon());
-      newPlace.setMapiconVisitedContentId(place.getMapiconVisitedContentId());
-      newPlace.setGpsPolygon(place.isGpsPolygon());
-      newPlace.setPolyCoords(place.getPolyCoords());
-      newPlace.setActivationAreaBorderColor(place.getActivationAreaBorderColor());
-      newPlace.setActivationAreaColor(place.getActivationAreaColor());
-      newPlace.setSfxFade(place.getSfxFade());
-      newPlace.setAudioPlayerMode(place.getAudioPlayer());
-      newPlace.setDominant(place.isDominant());
-      newPlace.setFadeSfxVolume(place.getFadeSfxVolume());
-      newPlace.setPlaceWithoutHTMLContent(place.isPlaceWithoutHTMLContent());
-      newPlace.setOpenAfterList(place.getOpenAfterList());
-      newPlace.setEitherHmsPlaceId(place.getEitherHmsPlaceId());
-      newPlace.setTourId(tourId);
-      newPlace.setRemoteControlOnly(place.isRemoteControlOnly());
+      Place newPlace = createPlace(place, tourId, language);
       // insert returns the new row id, which the quiz questions below use; the place is reloaded
       // so that createPlaceAttribute gets an object carrying that id.
       long placeId = placeDao.insert(newPlace);
@@ -411,10 +452,24 @@
    * server id and language. The ids of all matched or created rows are collected, and each stored
    * row outside that list is deleted at the end. Example: a tour with titles for "sv" and "en"
    * keeps both rows, while a stored "de" row for it, or any tour missing from appResource, is
-   * removed.
-   */
-  public void storeOrUpdateTours(AppResource appResource) {
+   * removed. The whole sync is one transaction, so a failure partway leaves the stored catalogue
+   * as it was.
+   */
+  public void storeOrUpdateTours(final AppResource appResource) {
     Log.i(TAG, "called to Store Tours");
+    hmsDatabase.runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        syncTours(appResource);
+      }
+    });
+  }
+
+  /**
+   * Does the work of storeOrUpdateTours. Opens no transaction itself, so it must be called from
+   * inside one.
+   */
+  private void syncTours(AppResource appResource) {
     TourDao tourDao = hmsDatabase.tourDao();
     TourAttributeDao tourAttributeDao = hmsDatabase.tourAttributeDao();
     List<Long> tourIdsKept = new ArrayList<>();
